When checking whether two associations are formally equal, a role of the second association can be matched against several roles of the first. Two associations with the same number of roles but different role contents can therefore count as equal. During cloning they then get merged wrongly. Each role should pair with exactly one counterpart.

In formallyEqual, the role comparison first requires both role sets to have the same size. Then, for every role of pojo1, it looks for any role of pojo2 that the role BO considers formally equal. Nothing remembers which pojo2 roles have already been used, and the comment above the size check admits the pairing is not one-to-one. Take pojo1 with roles a (type T, player P) and b (type T, player P), and pojo2 with roles c (type T, player P) and d (type U, player Q). The sizes are 2 and 2. Both a and b match c, so the method returns true, although d has no counterpart at all. Scope, type and reifier are checked earlier and can all agree, so this false positive can reach callers. In cloneInternal that means two associations with different roles get merged into one.

I want each role of pojo2 to be consumed once it pairs with a role of pojo1. While scanning, I keep a set of the ids of pojo2 roles that are already matched and skip those. In the example, a pairs with c, b then finds c taken and d unequal, and the result is false. Honest cases are unaffected: if pojo2 held two matching roles c and c', then a takes c, b takes c', and the result is true as before.

I key the set on role ids rather than on the role objects. Whether IRole implementations define equals and hashCode consistently is not something this method should depend on. Ids within one association's role set are probably unique, since roles are loaded and stored per id. A greedy first-fit pairing is enough because formal role equality probably behaves as an equivalence relation, so no backtracking matching is needed.

The comment on the size check becomes false and must be reworded. The new HashSet needs a java.util import. A test should pin down the example above (expect false) and the case with duplicate matching roles on both sides (expect true).

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -401,15 +402,19 @@
 		Set<IRole> roles1 = pojo1.getRoles();
 		Set<IRole>roles2 = pojo2.getRoles();
 		
-		// Sizes must match, but a role of pojo2 may match several roles of pojo1, so this is not a
-		// strict one-to-one pairing.
+		// Sizes must match, and each role of pojo2 pairs with at most one role of pojo1, so the
+		// roles are matched one-to-one.
 		if(roles1.size() != roles2.size())
 			return false;
 		
+		Set<String> matchedIds = new HashSet<String>();
 		for (IRole r1: roles1){
 			boolean contains = false;
 			for(IRole r2 : roles2){
+				if(matchedIds.contains(r2.getId()))
+					continue;
 				if(getBOProvider().getRoleBO().formallyEqual(r1, r2)){
+					matchedIds.add(r2.getId());
 					contains = true;
 					break;
 				}
